When a device's build version belongs to none of the families that the notify-list lookup knows, the lookup quietly hands back null. Every caller then uses that result to subscribe to notifications, so an unrecognised device probably fails later, somewhere else, with a bare null-pointer error that says nothing about which device it was. I want the lookup to fail at once, with a message that names the build version and the interface id it could not place. Callers should also be able to catch that specific case. Recognised devices must keep getting exactly the lists they get today.

Today getNotifyList starts with notifyList set to null and runs an if/else-if chain over the device-family checks in ShureLdcConsts. Each matching branch assigns one of the static arrays. In three of them an equalOrHigher test on the interface id picks the high or low variant. The chain ends on the isDeviceAONIC50G2UC branch with no final else. Any build version that fails every check therefore falls through, and the method returns the initial null. The header comment says this outright: it returns null when no family matches.

That null is the weakness. BTListeningDevice, HeadsetBtDevice and TruewirelessBtDevice all store the result straight into a local array and carry on. The natural next step is to walk the array to subscribe, and for an unknown device that walk probably throws a NullPointerException. The stack trace then points into the caller's loop, not at the lookup. It carries neither the build-version UUID nor the interface id, which are the two facts someone needs to see that a new or unexpected device family has appeared. The failure is real, but it is reported in the wrong place and without context.

I want the method to refuse the lookup where it is made. The chain gets a final else that throws, and notifyList is declared without the null initialiser. Every path then either assigns it or throws, and the compiler checks definite assignment for me. A future branch that forgets to assign gets caught at compile time instead of slipping back to a null return.

For the exception I add a small nested class, UnknownDeviceFamilyException, that extends IllegalArgumentException. The cause really is an argument the method cannot handle, and extending the standard type means any caller that already catches IllegalArgumentException handles it without change. A dedicated subclass still lets a caller tell an unknown device apart from other bad input. It also keeps the build version and interface id as fields with getters, so a caller can log or report them without parsing the message text. The message reads "No notify list for build version <uuid> with interface id <id>: it matches none of the known device families". String concatenation keeps it safe even if either value is null, which then simply prints as "null".

I considered keeping the null return and adding a second, throwing lookup beside it. The callers would still take the silent path, though, and the header comment already treats the null as a wart to be aware of. Returning an empty array was the other option that suggests itself. An unknown device would then subscribe to nothing and appear connected but silent, which is worse than a loud failure. So the existing method changes its contract for this one case, and the comments have to change to match. The header comment's sentence about returning null becomes a sentence about throwing, and the method's Javadoc gains a paragraph and an @throws clause that name the exception.

Nothing changes for recognised families. Take a build version that passes isDeviceAonic50 with an interface id that equalOrHigher accepts against 512. It still gets aonic50HighNotifyList, the six-entry array 9, 24, 20, 23, 34, 35, and the shorter four-entry list otherwise, exactly as now. Any of the Tw2, TW2UC or ITw1 families still gets tws2HighNotifyList or tws2LowNotifyList depending on the 256 threshold. The two Gen2 branches still return aonic50Gen2NotifyList. The results are still the shared static arrays, so the remark about writes affecting later callers stays true and stays in the comment.

The changed case is a UUID that matches no family check. Today getNotifyList returns null and the caller probably dies later with an NPE naming neither value. With the change, the same call throws UnknownDeviceFamilyException at the lookup. Its message carries that UUID and the interface id, and getBuildVersion returns the UUID. A null build version goes through the same family checks as before. If those checks probably return false for null, it ends up as this exception with "null" in the message rather than a null result. If they throw on null themselves, that behaviour is untouched, because nothing runs before them.

getEarbudDfuNotifyList always returns its one-entry array and has no failure path, so it needs no change. The callers compile unchanged because the signature is the same. Whether any of them checks for null before subscribing still has to be confirmed. If one does, that check simply becomes dead, and that caller now sees the exception.

A test should pin down the following. A UUID outside every family throws UnknownDeviceFamilyException, which is also an IllegalArgumentException. Its getters return the exact arguments, and its message contains the UUID's string form. One build per family with interface ids on both sides of 512 and 256 still returns the same array instances as before, including the aonic50 low and high pair.

@@ -1,9 +1,10 @@
 /*
  * Picks the notification ids to subscribe to for a device, from its build-version UUID and its
  * interface id. getNotifyList runs a fixed chain of device-family checks. In three branches it
- * also tests the interface id against a threshold to choose a longer list over a shorter one. It
- * returns null when no family matches. Results are the shared static arrays themselves, so writing
- * into one changes it for every later caller.
+ * also tests the interface id against a threshold to choose a longer list over a shorter one. When
+ * no family matches it throws an exception that names the build version and the interface id,
+ * instead of handing back null. Results are the shared static arrays themselves, so writing into
+ * one changes it for every later caller.
  */
 package com.galrera.implementation.models.common;
 
@@ -36,9 +37,15 @@
      * The first matching check wins, so the order of the checks matters. For example, a build that
      * passes the first check gets the six-entry list when equalOrHigher accepts the interface id
      * against 512, and the four-entry list otherwise.
+     * <p>
+     * A build version that matches none of the checks has no list to subscribe to. Rather than
+     * returning null, which would only fail later at the caller, the lookup fails here and reports
+     * both arguments.
+     *
+     * @throws UnknownDeviceFamilyException if buildVersion belongs to no known device family
      */
     public static byte[] getNotifyList(final UUID buildVersion, final InterfaceId interfId) {
-        byte[] notifyList = null;
+        byte[] notifyList;
 
         if (ShureLdcConsts.isDeviceAonic50(buildVersion)) {
             if (ShureLdcConsts.equalOrHigher(interfId, 512)) {
@@ -65,6 +72,8 @@
             notifyList = aonic50Gen2NotifyList;
         } else if (ShureLdcConsts.isDeviceAONIC50G2UC(buildVersion)) {
             notifyList = aonic50Gen2NotifyList;
+        } else {
+            throw new UnknownDeviceFamilyException(buildVersion, interfId);
         }
         return notifyList;
     }
@@ -75,4 +84,33 @@
     public static byte[] getEarbudDfuNotifyList(final UUID buildVersion) {
         return earbudDfuNotifyList;
     }
+
+    /**
+     * Thrown by getNotifyList when the build version matches none of the known device families, so
+     * no notification list can be chosen for it. It extends IllegalArgumentException so that callers
+     * already catching that type keep working.
+     */
+    public static class UnknownDeviceFamilyException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final UUID buildVersion;
+
+        private final InterfaceId interfaceId;
+
+        public UnknownDeviceFamilyException(final UUID buildVersion, final InterfaceId interfaceId) {
+            super("No notify list for build version " + buildVersion + " with interface id " + interfaceId
+                    + ": it matches none of the known device families");
+            this.buildVersion = buildVersion;
+            this.interfaceId = interfaceId;
+        }
+
+        public UUID getBuildVersion() {
+            return buildVersion;
+        }
+
+        public InterfaceId getInterfaceId() {
+            return interfaceId;
+        }
+    }
 }
